The editor can save and copy structures as SYBYL Line Notation, but it cannot open or paste them. Reading an SLN file or clipboard text always fails with "… cannot be read.", so anything exported as SLN is a dead end and cannot even be round-tripped. Reading should accept SLN in the form the writer produces: atoms with their hydrogen counts, double, triple and single bond marks, branches in parentheses, ring labels and closures, and dot-separated components. Malformed input should fail with a clear message instead of a crash. ROSDAL may stay write-only for now.

Today `read` dispatches on the format. ICL, MOL, CML, SMILES and InChI each produce a CDK container or editor molecules. Every other format falls to the default branch, which throws a FormatException naming the format and saying it cannot be read. The method's own comment says so: SLN and ROSDAL cannot be read. Yet `writeLineNotation` writes both, so the editor produces SLN text it can never take back. That asymmetry is the gap I want to close for SLN.

SLN is the better of the two to read first. The SLN writer puts every atom's implicit hydrogen count after it, as H or Hn, and treats a missing count as 0. A reader therefore gets the full hydrogen picture from the text and needs no valence perception. ROSDAL carries no hydrogens, so reading it would need hydrogen perception from CDK modules the file does not use yet. ROSDAL stays on the default branch with its current message.

The grammar to accept follows directly from `writeSln`. An atom is its symbol, or the label of a pseudo atom. An atom that opens a ring closure is followed by its number in brackets, once. Then come the hydrogens. An atom that closes a ring writes `@` and the opener's number, preceded by `=` or `#` when the closure is not single. Children follow in order, and every child but the last sits in parentheses. A parenthesis opens before the child's bond character, as in `C(=O)`. Non-single bonds are written with `bondChar`, which yields `=`, `#`, or `-` for anything else. Components are joined with dots.

I write a small hand parser rather than reaching for something the code hints at, such as the SMILES parser. SLN and SMILES look alike but differ exactly where it matters here. The `[n]` ring labels, the `@n` closures and the H counts written after the atom all mean something else in SMILES. A single left-to-right scan is enough. It keeps the last atom, a stack of branch points, a pending bond order, and a map from ring label number to atom. An opening parenthesis pushes the current atom and a closing one pops it back. A dot resets the last atom to none, and a bond character records the order for the next bond. An `@n` adds a bond from the labelled atom to the current one, using the pending order or single. A capital letter starts an atom symbol, which takes any following lowercase letters. After the symbol I take an optional `[n]` and then an optional H count.

Atoms and bonds go into a silent `AtomContainer`, the same class the MOL branch already reads into. I create atoms through `SilentChemObjectBuilder.getInstance().newInstance`. That avoids importing CDK's silent `Atom`, which would clash with the editor's own `Atom` class used throughout `toXml` and `fromXml`. Bonds use `addBond` with atom indices and an order. A symbol that CDK's `Elements.ofString` does not know becomes an `IPseudoAtom` with that label, mirroring how the writer prints pseudo atoms by label. That needs one import from `org.openscience.cdk.config`, a CDK package like the ones already imported.

Every atom gets an explicit implicit hydrogen count, and the count is 0 when no H follows. The writer omits H only when the count is 0 or missing, so 0 is the faithful reading. Leaving the count null would probably let later conversion guess hydrogens the text never claimed. Hydrogen-like symbols need care. An H directly after the symbol or its ring label is read as the count only when no lowercase letter follows. So `Hg`, `He` and `Hf` still start a new atom.

The SLN case in `read` takes the first whitespace-separated token of the trimmed text, the same treatment SMILES gets. A trailing newline in a file, or a name after the notation, then does no harm. The result flows into the existing check, so empty input still ends as "No structure was found." Atom-bearing input goes through `StructureConverter.toMolecules` like every other CDK-based format. The switch's default message is unchanged, and ROSDAL still gets it.

Malformed input must become a FormatException, not an exception from deep inside CDK. I reject several cases with messages that give the position. A bond character with no atom before it, or right after another bond character, is an error. So is a `(` with no atom before it, a `)` with no open branch or with a dangling bond, and a `.` at the start, inside a branch or after a bond. A bracket label that is empty, unterminated or reused is rejected. An `@n` fails when n names no opened label, when it points back at the closing atom itself, or when it would duplicate an existing bond. Text that ends inside a branch or after a bond is rejected too, as is any other character. A label number too large for an int makes `Integer.valueOf` throw. That is a RuntimeException, which the existing handler in `read` already turns into a FormatException.

Take the cyclopropane example from the writer's comment, `C[1]H2CH2CH2@1`. Today reading it throws the "cannot be read" FormatException. With the new reader, the first C is created, labelled 1, and given two hydrogens. The second C bonds singly to it with two hydrogens, and the third likewise. Then `@1` bonds the third carbon back to the first. The result is three carbons, three single bonds and two implicit hydrogens each, exactly the container the writer started from.

A second example is acetic acid as the writer would produce it, `CH3C(=O)OH`. The first carbon gets three hydrogens. The second carbon bonds to it and gets 0 hydrogens, since no H follows it. The parenthesis pushes the second carbon, `=` sets double, and O bonds doubly to it. The closing parenthesis restores the second carbon, and the next O bonds singly to it with one hydrogen. That gives four heavy atoms and three bonds, one of them double.

Some limits remain and I accept them. A pseudo atom whose label contains digits or starts with a non-capital cannot be read back, and it fails with the unexpected-character message. `bondChar` writes `-` for any order other than double or triple, so such bonds read back as single. An explicit hydrogen atom written as the last child straight after its parent looks exactly like a hydrogen count. The reader takes it as a count, because that reading matches what the writer does for ordinary structures. Ring labels are matched by number across the whole text. The writer's numbers are unique across components, so that works for its output.

Nothing in the writing path changes. The new code is a separate parser, a small digit-scanning helper and one new case, so callers that write SLN see identical output. Callers that read now get molecules for SLN instead of an exception. That covers file import and clipboard paste, which both go through `read` and then `getReadMolecules`. The doc comment on `read` has to change to say that only ROSDAL cannot be read.

A test should round-trip the cyclopropane and acetic acid strings and check the atom counts, bond orders and hydrogen counts. It should cover a two-component input with a dot and a double-bond closure such as `=@1`. It should also assert that `Hg` stays an atom, and that each malformed form above raises FormatException rather than some other exception.

@@ -15,7 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.vecmath.Point2f;
@@ -26,6 +28,7 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.openscience.cdk.config.Elements;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.inchi.InChIGenerator;
 import org.openscience.cdk.inchi.InChIGeneratorFactory;
@@ -126,7 +129,7 @@
 	}
 
 	/**
-	 * Reads the source; the objects read are then in getReadMolecules() and getReadShapes(). SLN and ROSDAL cannot be read.
+	 * Reads the source; the objects read are then in getReadMolecules() and getReadShapes(). ROSDAL cannot be read.
 	 */
 	public void read(ImportSource source, boolean pasted) throws IOException, FormatException {
 		String text = source.readAll();
@@ -158,6 +161,11 @@
 					throw new FormatException("InChI: " + t.getMessage());
 				mol = t.getAtomContainer();
 				break;
+			case SLN:
+				// As with SMILES, only the first whitespace-separated token of the trimmed text is
+				// parsed.
+				mol = readSln(text.trim().split("\\s+")[0]);
+				break;
 			default:
 				throw new FormatException(format.getFileType().getDataFlavor().getHumanPresentableName() + " cannot be read.");
 			}
@@ -173,6 +181,86 @@
 		} catch (RuntimeException e) {
 			throw new FormatException(String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads SYBYL Line Notation in the form writeSln produces: an atom is an element symbol (any
+	 * other capitalised name becomes a pseudo atom), optionally followed by [n] to open ring n and
+	 * by H or Hn for its hydrogens; =, # and - set the order of the next bond, @n closes ring n,
+	 * parentheses hold branches and dots separate components. An atom without H gets no hydrogens.
+	 */
+	private static IAtomContainer readSln(String text) throws FormatException {
+		IAtomContainer mol = new AtomContainer();
+		HashMap<Integer, IAtom> rings = new HashMap<Integer, IAtom>();
+		ArrayDeque<IAtom> branches = new ArrayDeque<IAtom>();
+		IAtom last = null;
+		// The order for the next bond, or null when no bond character is pending (single).
+		IBond.Order bond = null;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '=' || c == '#' || c == '-') {
+				if (last == null || bond != null)
+					throw new FormatException("Unexpected bond '" + c + "' at position " + i + " in SLN.");
+				bond = c == '=' ? IBond.Order.DOUBLE : c == '#' ? IBond.Order.TRIPLE : IBond.Order.SINGLE;
+				i++;
+			} else if (c == '(') {
+				if (last == null || bond != null)
+					throw new FormatException("Unexpected branch at position " + i + " in SLN.");
+				branches.push(last);
+				i++;
+			} else if (c == ')') {
+				if (branches.isEmpty() || bond != null)
+					throw new FormatException("Unexpected end of branch at position " + i + " in SLN.");
+				last = branches.pop();
+				i++;
+			} else if (c == '.') {
+				if (last == null || bond != null || !branches.isEmpty())
+					throw new FormatException("Unexpected '.' at position " + i + " in SLN.");
+				last = null;
+				i++;
+			} else if (c == '@') {
+				int end = digitsEnd(text, i + 1);
+				IAtom open = end > i + 1 ? rings.get(Integer.valueOf(text.substring(i + 1, end))) : null;
+				if (last == null || open == null || open == last || mol.getBond(open, last) != null)
+					throw new FormatException("Ring closure at position " + i + " in SLN has no matching [n].");
+				mol.addBond(mol.indexOf(open), mol.indexOf(last), bond == null ? IBond.Order.SINGLE : bond);
+				bond = null;
+				i = end;
+			} else if (Character.isUpperCase(c)) {
+				int end = i + 1;
+				while (end < text.length() && Character.isLowerCase(text.charAt(end)))
+					end++;
+				String symbol = text.substring(i, end);
+				IAtom atom = Elements.ofString(symbol) == Elements.Unknown ? SilentChemObjectBuilder.getInstance().newInstance(IPseudoAtom.class, symbol)
+						: SilentChemObjectBuilder.getInstance().newInstance(IAtom.class, symbol);
+				mol.addAtom(atom);
+				if (last != null)
+					mol.addBond(mol.indexOf(last), mol.indexOf(atom), bond == null ? IBond.Order.SINGLE : bond);
+				bond = null;
+				last = atom;
+				i = end;
+				if (i < text.length() && text.charAt(i) == '[') {
+					end = digitsEnd(text, i + 1);
+					if (end == i + 1 || end >= text.length() || text.charAt(end) != ']' || rings.put(Integer.valueOf(text.substring(i + 1, end)), atom) != null)
+						throw new FormatException("Bad ring label at position " + i + " in SLN.");
+					i = end + 1;
+				}
+				// H right after the atom or its ring label is its hydrogen count, unless a lowercase
+				// letter makes it a symbol such as Hg.
+				int h = 0;
+				if (i < text.length() && text.charAt(i) == 'H' && (i + 1 == text.length() || !Character.isLowerCase(text.charAt(i + 1)))) {
+					end = digitsEnd(text, i + 1);
+					h = end > i + 1 ? Integer.parseInt(text.substring(i + 1, end)) : 1;
+					i = end;
+				}
+				atom.setImplicitHydrogenCount(h);
+			} else
+				throw new FormatException("Unexpected character '" + c + "' at position " + i + " in SLN.");
+		}
+		if (bond != null || !branches.isEmpty())
+			throw new FormatException("SLN ends inside a branch or after a bond.");
+		return mol;
 	}
 
 	/**
@@ -207,6 +295,14 @@
 						.append(order[mol.indexOf(closures.get(i).getEnd())]);
 		}
 		return sb.toString();
+	}
+
+	/** The position after the run of digits starting at start, or start itself if there is none. */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		return end;
 	}
 
 	private static int maxOf(int[] order) {
